On the settings screen, the title-bar back arrow leaves the language picker first, then the currency panel. The system back button ignores those levels and closes the whole screen, so someone in the language picker loses their place. System back should step out one level at a time, exactly as the arrow does, and should still leave the screen from the main settings panel.

The currency panel and the language picker are not separate activities. showCurrencyPage hides content, shows content_currency and gives tv_title_back a click listener that knows the nesting: if lan_layout is visible it calls setLanguageEditing(false), otherwise it calls showSettingsPage(). That knowledge lives only inside the listener. Nothing next to onCreate and onDestroy handles the system back button, so a back press gets the inherited behaviour, which for an activity with no fragments on its back stack is to finish. The inherited code has no idea that the visible panel is nested inside this screen.

Take a user with the language picker open, so content is GONE and lan_layout is VISIBLE. Today the arrow returns them to the currency panel, while system back finishes the activity. With the new code, system back finds content not visible and calls the same function as the arrow, which sees lan_layout visible and calls setLanguageEditing(false). A second press finds lan_layout hidden, provided setLanguageEditing(false) hides it as its name suggests, and calls showSettingsPage(). On the main panel content is visible, so the press goes to super.onBackPressed() as it does now.

I move the decision into one private function, stepBackFromCurrencyPage, and call it from both the arrow's listener and an onBackPressed override. Copying the if/else into the override would be shorter, but the two routes could then drift apart, which is the very problem here. Calling performClick on tv_title_back would also reuse the logic, but it would tie a system event to whichever listener happens to be bound and could play a click sound. It would also bypass super.onBackPressed() on the main panel, and the parent class may do work there that should keep running.

For the override's test I use the visibility of content rather than that of content_currency. The main panel is what the user sees when the screen opens, so content has to be visible then, whereas the initial state of content_currency depends on the layout. showCurrencyPage hides content explicitly, so the check is reliable once the user has moved into the nested panel. It also relies on showSettingsPage making content visible again, which it must do to show the main panel at all. No extra field is needed to track the level. The comment on setLanguageEditing says that the handler in showCurrencyPage reads lan_layout, so it has to point to the new function instead.

A test should open the currency panel, enter the language picker and press system back three times. It should expect the currency panel, then the main panel, then a finishing activity. It should also check that the arrow still goes from the picker to the currency panel and from there to the main panel, and that one system back press straight after opening the screen finishes it. Leaving the picker with either control does not save the highlighted language, because neither route calls any save logic.

@@ -138,7 +138,7 @@
 
     /**
      * Switches the currency panel between its language-picker state and its normal state. The back
-     * handler in showCurrencyPage reads lan_layout visibility to choose which way to go.
+     * handling in stepBackFromCurrencyPage reads lan_layout visibility to choose which way to go.
      */
     private fun setLanguageEditing(editing: Boolean) {
         if (editing) {
@@ -167,14 +167,20 @@
         content.gone()
         code_hint.gone()
         content_currency.visible()
-        tv_title_back.setOnClickListener {
-            if (lan_layout.visibility == View.VISIBLE) {
-                setLanguageEditing(false)
-            } else {
-                showSettingsPage()
-            }
-        }
+        tv_title_back.setOnClickListener { stepBackFromCurrencyPage() }
         about_boxtalk.gone()
+    }
+
+    /**
+     * Goes up one level from the currency panel: from the language picker to the panel's normal
+     * state, or from there to the main panel. The title-bar back and the system back share it.
+     */
+    private fun stepBackFromCurrencyPage() {
+        if (lan_layout.visibility == View.VISIBLE) {
+            setLanguageEditing(false)
+        } else {
+            showSettingsPage()
+        }
     }
 
     private fun resetViews() {
@@ -316,6 +322,18 @@
         initData()
     }
 
+    /**
+     * The system back follows the same levels as the title-bar back. Only the main panel, where
+     * content is visible, leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (content.visibility == View.VISIBLE) {
+            super.onBackPressed()
+        } else {
+            stepBackFromCurrencyPage()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the update dialog's windows when the activity is destroyed.
